The repayment-detail screen handles several kinds of unusable server replies badly. When the success code arrives without a "result", or the reply cannot be parsed, the refresh indicator keeps spinning and the user gets no feedback. A success reply never actually fills the principal, interest and penalty fields, so the three figures stay blank. A failure code without a "msg" shows a toast with no text. Every reply should end the indicator. The user should see either the three amounts or a readable message, and a success that lacks them should count as a failure.

Today the response listener branches on "recode". For "000000" it checks only that a "result" key exists and then posts a Message whose what is the index argument. The Handler then stops the indicator and calls setSecondData, which copies shbj, shlx and shfx into the three TextViews. Nothing in the listener reads the body of "result", and those three fields are never assigned anywhere else. So even a perfect reply writes null into the views and the figures come out empty.

The same success branch has a worse gap. If "recode" is "000000" but there is no "result", the inner if does nothing and there is no else. setRefreshComplete is never called and no toast appears, so the indicator spins for good. The catch block has the same effect, and its own comment says so: any exception from getString is only logged, and the indicator and views stay as they were. The LOAD_SECOND case in the Handler has no default either. A message with any other what is dropped, and the indicator stays on after a successful reply.

The failure branches have a smaller problem. Both the login-code branch and the generic else branch pass msg straight to Toast.makeText. msg stays null when the reply has no "msg" key, so the user sees a toast with no text. The branch for a missing "recode" already uses "网络请求失败！" as a fixed text. That is the natural fallback for the other branches too.

The three failure branches also repeat the same three steps: stop the indicator, clean the HTTP cache entry for request.getCacheKey(), and show a toast. I now need two more places that do the same thing: the missing or unusable "result" case and the catch block. So I want one private helper that takes the server message and a fallback text. It stops the indicator, clears the cache entry, and shows the message, or the fallback when the message is null or blank. Every non-success path calls it. That keeps the paths from drifting apart, as they already have in the missing-result case, which has no cleanup. The login branch keeps its own startActivityForResult and transition after the helper call, so that behaviour and its order stay as they are: indicator, cache, toast, then LoginActivity.

For the success case I read "result" with optJSONObject. That returns null both when the key is absent and when it holds something that is not an object. So one check covers "no result" and "result is a string or array". The field names shbj, shlx and shfx follow the same naming style as the query parameters in getUrl, so the server probably returns the amounts under those keys inside "result". That still has to be confirmed against a real reply. A second helper, readSecondData, pulls the three values. It treats a key that is missing, JSON null, or blank after trimming as unusable, and in that case it returns false without touching the fields. The fields change only when all three values are present. A half-filled reply therefore never mixes new and old figures on screen.

I use optString rather than getString. The server may send the amounts as numbers, and optString renders those as text, while a check with has and isNull still rejects absent or null keys. optString also never throws, so readSecondData cannot end up in the catch block. A malformed amount is a normal failure with a clear message, not a logged exception.

I considered parsing inside the Handler, passing the JSONObject through message.obj. The Handler is documented as the place that only stops the indicator and fills the views. Keeping validation in the listener means the Handler never sees a reply that is not ready to display. Volley delivers responses on the main thread, so assigning the fields in the listener before sendMessage is safe.

For the Handler, a default case that calls setRefreshComplete ensures that a success reply posted under a code other than LOAD_SECOND still ends the indicator. The field comment on LOAD_SECOND says only that value updates the views, and that remains true. The case comment that says other codes are ignored becomes false, so I reword it.

Example one: the reply is {"recode":"000000","msg":"成功"}. Under the present lines, recode matches, has("result") is false, and nothing happens: the indicator keeps spinning and the views stay blank. Under the new lines, optJSONObject returns null and the helper runs with a null message. The indicator stops, the cache entry for the request is removed, and the toast reads "网络请求失败！". I deliberately pass null instead of msg here, because a success code's message would read as a confirmation while nothing is shown.

Example two: the reply is {"recode":"000000","result":{"shbj":"1200.00","shlx":"35.10","shfx":"0.00"}}. Today a Message is posted, the Handler stops the indicator, and all three TextViews get null. With the change, readSecondData sets the fields to "1200.00", "35.10" and "0.00", the Message is posted with what equal to index, and for LOAD_SECOND the views show those three strings. If shfx were missing or null in that object, the toast would read "数据解析错误！", the fields would keep their earlier values, and no Message would be posted.

A reply such as {"recode":"100500"} without "msg" currently clears the cache and shows an empty toast. With the helper it shows "网络请求失败！". An exception thrown inside the try block now also stops the indicator. It clears the cache and shows "数据解析错误！" after the existing log line, instead of just logging. Replies that carry a non-blank "msg" show exactly the same text as before in both failure branches.

The class header comment describes the success path as posting a Message and copying the fields, and the failure paths as showing the server message. Both become incomplete, so I rewrite it to cover parsing "result", the fallback texts, and the fact that unusable success replies count as failures. The comment above the success check says the body is not parsed, and that also has to go. The offline path, the error listener, the retry policy, getHeaders and getUrl stay untouched. The test that reflects on getUrl therefore sees the same query suffix as today.

A test should feed the listener: a "000000" reply without "result" and check that the indicator stops with the fallback text; a "000000" reply with a non-object "result"; a "result" missing one amount, where the fields stay unchanged and the parse-error text appears; a complete "result" with numeric amounts, where the views show their string forms; and failure codes with and without "msg". It should also assert that a login code still opens LoginActivity, and that a Handler message with an unknown what stops the indicator without touching the views.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that reads seven string extras from its launching Intent, shows a
  * pull-to-refresh indicator at once, and can fetch data with a signed Volley GET request. On
- * success the response listener posts a Message to the Handler, which stops the indicator and
- * copies the fields shbj, shlx and shfx into three TextViews. Other result codes stop the
- * indicator, clear the request's HTTP cache entry and show the server message; two codes also open
- * LoginActivity for a result. Layout inflation must come before initView so that findViewById can
+ * success the response listener reads shbj, shlx and shfx from the "result" object and posts a
+ * Message to the Handler, which stops the indicator and copies those fields into three TextViews.
+ * A success code without a usable "result", a reply that cannot be parsed, and other result codes
+ * stop the indicator, clear the request's HTTP cache entry and show the server message or a fixed
+ * fallback text; two codes also open LoginActivity for a result. Layout inflation must come before
+ * initView so that findViewById can
  * resolve the views.
  */
 package com.quanovik.gjj.ui.ywbl.tqhd;
@@ -142,28 +144,27 @@
 									if (response.has("msg")) {
 										msg = response.getString("msg");
 									}
-									// Only "000000" with a "result" key notifies the Handler; the
-									// response body itself is not parsed here.
+									// "000000" counts as success only when "result" is an object
+									// holding all three amounts; otherwise the request ends with a
+									// message instead of leaving the indicator running.
 									if (recode.equals("000000")) {
-										if (response.has("result")) {
+										JSONObject result = response
+												.optJSONObject("result");
+										if (result == null) {
+											showRequestFailure(null, "网络请求失败！");
+										} else if (!readSecondData(result)) {
+											showRequestFailure(null, "数据解析错误！");
+										} else {
 											Message message = new Message();
-											message.what = index;		
+											message.what = index;
 											handler.sendMessage(message);
 										}
 
 									} else if (recode.equals("299998")
 											|| recode.equals("100002")) {
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-										// Removes the cached response for this request so a later
-										// attempt does not reuse the rejected reply.
-										DataCleanManager
-												.cleanActivityHttpCache(
-														getApplicationContext(),
-														request.getCacheKey());
-										Toast.makeText(
-												GjjtqhdActivityThird_Wyq_One.this,
-												msg, Toast.LENGTH_SHORT).show();
+										// Also removes the cached response for this request so a
+										// later attempt does not reuse the rejected reply.
+										showRequestFailure(msg, "网络请求失败！");
 										Intent intent_login = new Intent(
 												GjjtqhdActivityThird_Wyq_One.this,
 												LoginActivity.class);
@@ -172,31 +173,16 @@
 												R.anim.in_from_left,
 												R.anim.out_to_right);
 									} else {
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-										DataCleanManager
-												.cleanActivityHttpCache(
-														getApplicationContext(),
-														request.getCacheKey());
-										Toast.makeText(
-												GjjtqhdActivityThird_Wyq_One.this,
-												msg, Toast.LENGTH_SHORT).show();
-
+										showRequestFailure(msg, "网络请求失败！");
 									}
 								} else {
-									mPullToRefreshAttacher.setRefreshComplete();
-									DataCleanManager.cleanActivityHttpCache(
-											getApplicationContext(),
-											request.getCacheKey());
-									Toast.makeText(
-											GjjtqhdActivityThird_Wyq_One.this,
-											"网络请求失败！", Toast.LENGTH_SHORT)
-											.show();
+									showRequestFailure(null, "网络请求失败！");
 								}
 							} catch (Exception e) {
-								// Any JSON exception is only logged, so the indicator and views
-								// stay as they were.
+								// A reply that cannot be read still ends the request, so the
+								// indicator stops and the user learns why nothing is shown.
 								android.util.Log.d(TAG, "onResponse: 数据解析错误");
+								showRequestFailure(null, "数据解析错误！");
 							}
 						}
 
@@ -306,6 +292,50 @@
 		tv_shfx.setText(shfx);
 	}
 
+	/**
+	 * Ends a request that produced nothing to show: stops the indicator, drops the cached reply
+	 * and shows msg, or fallbackMsg when msg is null or blank.
+	 */
+	private void showRequestFailure(String msg, String fallbackMsg) {
+		mPullToRefreshAttacher.setRefreshComplete();
+		DataCleanManager.cleanActivityHttpCache(getApplicationContext(),
+				request.getCacheKey());
+		String text = (msg == null || msg.trim().length() == 0) ? fallbackMsg
+				: msg;
+		Toast.makeText(GjjtqhdActivityThird_Wyq_One.this, text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies shbj, shlx and shfx from the "result" object into the fields shown by setSecondData.
+	 * Returns false and leaves the fields untouched when any of the three is missing, JSON null or
+	 * blank, so a partial reply never mixes new and old figures.
+	 */
+	private boolean readSecondData(JSONObject result) {
+		String newShbj = readAmount(result, "shbj");
+		String newShlx = readAmount(result, "shlx");
+		String newShfx = readAmount(result, "shfx");
+		if (newShbj == null || newShlx == null || newShfx == null) {
+			return false;
+		}
+		shbj = newShbj;
+		shlx = newShlx;
+		shfx = newShfx;
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of key, numbers included, or null when the key is absent, JSON
+	 * null or blank.
+	 */
+	private String readAmount(JSONObject result, String key) {
+		if (!result.has(key) || result.isNull(key)) {
+			return null;
+		}
+		String amount = result.optString(key, "").trim();
+		return amount.length() == 0 ? null : amount;
+	}
+
 	private void initView() {
 		btn = (Button) findViewById(R.id.btn);
 		btn.setOnClickListener(this);
@@ -336,11 +366,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Stops the indicator before filling the views; any other message code is ignored.
+			// Stops the indicator before filling the views; any other message code only stops
+			// the indicator, so it never keeps running after a reply.
 			case LOAD_SECOND:
 				mPullToRefreshAttacher.setRefreshComplete();
 				setSecondData();
 				break;
+			default:
+				mPullToRefreshAttacher.setRefreshComplete();
+				break;
 			}
 		}
 	};
